The helpers that drive the headless ZhaJinHua client fail badly when something goes wrong. If the MIDlet never connects, the test hangs on accept forever. A silent or vanished client surfaces as a bare "Read timed out", an EOFException or a broken pipe. Every await timeout reads only "timed out". A bad seat count or a short status string gives an index exception. After one failed start, later tests run on with no socket. Each failure should say what the test was waiting for or sending, what it found instead, and why, so broken runs can be diagnosed.

These helpers stand in for the game server. A test calls start, which opens a loopback listener, writes a JAD that points the MIDlet at it, launches the emulator headless and then calls accept. After that the tests talk to the client with send, receive, pending and expectSilence, and they wait on the table's state through await. The happy path works. Every unhappy path ends in an error that says nothing about the game.

The worst case is the connection itself. accept calls listener.accept() and the listener has no timeout. If the MIDlet fails to start, reads the wrong property or dies before it opens its socket, the test thread blocks forever and the build hangs with no message. The fix is to give the listener the same 15 second patience that await already uses. A SocketTimeoutException from accept then becomes an AssertionError that names the port nobody connected to. Since accept also serves later reconnects, one timeout on the listener covers those too.

The second case is start itself. If Headless.main throws, or the client never connects, listener has already been assigned. Every later call to start then sees a non-null listener and returns at once. The next test's send then dies on a null out with a NullPointerException, far from the real cause. I would rather not null the listener and launch the emulator again, because a second headless MIDlet in the same JVM is probably not something the emulator handles well. Instead, start records the first failure in a new static field. Later calls throw an AssertionError that carries it as the cause. The first test shows the real error and the rest say plainly that setup failed earlier.

Reading is the most common failure. receive is a bare readUTF on a socket with a 5000 ms timeout. A client that sends nothing produces SocketTimeoutException "Read timed out". A client that has dropped its socket produces an EOFException with no message. Both are IOExceptions, so JUnit reports them as errors rather than failures, and neither says that the client went quiet or went away. I wrap both. The timeout becomes "the client sent nothing within 5000 ms", with the figure read back from socket.getSoTimeout() so it stays true if the timeout ever changes. End of stream becomes "the client closed the connection". accept now reads the first message through receive, so the hello gets the same treatment. pending keeps returning null on a timeout, because that is its contract, but it gets the same end-of-stream message. Today a closed connection there also throws a bare EOFException.

send gets the mirror image. Writing to a client that has gone away gives a socket error about a broken pipe or a reset. I catch the IOException and throw an AssertionError that quotes the message being sent, so the failure shows where in the exchange the client disappeared. Converting these IOExceptions into AssertionErrors is deliberate. They are failures of the system under test, not of the test harness. The methods still declare IOException, so no caller has to change.

table() casts MIDletBridge.getCurrentMIDlet() straight to ZhaJinHuaMIDlet. When no MIDlet is running, the cast passes null through and the .table access throws a NullPointerException. When another MIDlet is current, it throws a ClassCastException. Both now give one message that names what is current instead. await and pixel both go through table(), so this message reaches every call that touches the table before start has succeeded.

expectSilence uses assertNull(pending(300)). When it fails, JUnit prints "expected null, but was:<...>", which is close but does not say that silence was expected. I keep the same assertion, still assertNull on the same value within the same 300 ms, and give it a message that states the expectation and quotes what arrived. The check is just as strict as before.

await is where most timeouts land, and its "timed out" is the least helpful text in the file. The caller knows what it is waiting for, but the useful part is the value at the moment of failure: the state that never reached 101, or the player id that never arrived. So I add an overload that takes a Supplier<String>, read only when the wait fails. The old one-argument await stays and delegates with a generic description, so any other caller still compiles and still gets an AssertionError from fail. Only the text is richer. The two overloads have different arities, so a one-argument lambda call cannot become ambiguous. The InterruptedException catch currently swallows the interrupt and keeps looping. I restore the interrupt flag and fail with the description, because an interrupted test thread has been asked to stop.

seat and startRound switch to the describing await. startRound reports "the round to start, state is still" plus BaseGame.state, while resume keeps the one-argument await. seat reports which seat should hold which id and what it holds. I also flip the comparison to want.equals(BaseGame.playerIds[n - 1]). Before the client fills that slot it may probably still be null, and today that would throw a NullPointerException out of the polling loop instead of waiting. With the flip it keeps polling and, at worst, times out with the message.

Argument mistakes in the tests should be reported as argument mistakes. seat builds exactly four seats and then indexes playerIds[n - 1]. So seat(5, 0) sends a message for four seats and then dies in the await lambda, probably with an ArrayIndexOutOfBoundsException on index 4. seat(0, 0) fails the same way on index -1. Under the new lines, both throw IllegalArgumentException "cannot seat 5 players with this client at seat 0" before anything is sent. I check mySeat only against 0..3 and not against n. A test may deliberately seat the client in an empty chair, and I do not want to reject a call that works today.

resume reads statuses.charAt(mySeat) and charAt(k) for k up to 3 on both statuses and looks. With statuses "012" and mySeat 3, it currently throws StringIndexOutOfBoundsException: index 3, length 3. That says nothing about the snapshot. The new check requires exactly four digits in each string and a seat from 0 to 3, and names the offending strings. Strings longer than four are rejected too, because the comment says one digit per seat, and an extra digit is almost certainly a typo that would otherwise be silently ignored.

For an example, take a test that calls receive while the client is waiting on a key press. Today it fails after 5000 ms with java.net.SocketTimeoutException: Read timed out. Afterwards it fails after the same 5000 ms with AssertionError "the client sent nothing within 5000 ms", carrying the timeout as its cause. For startRound where the client never answers 600, today the failure is "timed out" after 15 s. Afterwards it reads "timed out after 15 s waiting for the round to start, state is still 0", which separates "message ignored" from "message half-handled".

Every timeout value stays as it is, and so do the messages sent to the client, the JAD contents and the order of operations. No protocol text changes, and passing tests behave exactly as before. A quick check of the new paths would call seat(5, 0) and resume with a three-digit status string and expect IllegalArgumentException. It would also check that a receive with no pending message fails with the "sent nothing" assertion instead of an IOException.

@@ -5,6 +5,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -13,6 +14,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Image;
 
@@ -34,49 +36,92 @@
   static String hello;
   static String firstHello;
   static int tag;
+  /** Why the first start failed; later tests report it instead of running without a client. */
+  static Throwable startFailure;
 
   static synchronized void start() throws Exception
   {
+    if (startFailure != null) {
+      throw new AssertionError("the MIDlet failed to start earlier in this run", startFailure);
+    }
     if (listener != null) {
       return;
     }
     listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-    File jad = File.createTempFile("table", ".jad");
-    jad.deleteOnExit();
-    Files.writeString(jad.toPath(), "MIDlet-1: ZhaJinHua,,game.zhajinhua.ZhaJinHuaMIDlet\n"
-        + "Server-Address: socket://localhost:" + listener.getLocalPort() + "\n");
-    Headless.main(new String[] { "--appclassloader", "system", "game.zhajinhua.ZhaJinHuaMIDlet", "--propertiesjad", jad.getPath() });
-    accept();
+    listener.setSoTimeout(15000);
+    try
+    {
+      File jad = File.createTempFile("table", ".jad");
+      jad.deleteOnExit();
+      Files.writeString(jad.toPath(), "MIDlet-1: ZhaJinHua,,game.zhajinhua.ZhaJinHuaMIDlet\n"
+          + "Server-Address: socket://localhost:" + listener.getLocalPort() + "\n");
+      Headless.main(new String[] { "--appclassloader", "system", "game.zhajinhua.ZhaJinHuaMIDlet", "--propertiesjad", jad.getPath() });
+      accept();
+    }
+    catch (Exception | AssertionError e)
+    {
+      startFailure = e;
+      throw e;
+    }
     firstHello = hello;
   }
 
-  /** Takes the client's next connect and its first message. */
+  /** Takes the client's next connect and its first message, failing if either does not come in time. */
   static void accept() throws IOException
   {
-    socket = listener.accept();
+    try
+    {
+      socket = listener.accept();
+    }
+    catch (SocketTimeoutException e)
+    {
+      throw new AssertionError("the client did not connect to port " + listener.getLocalPort() + " within 15 s", e);
+    }
     socket.setSoTimeout(5000);
     in = new DataInputStream(socket.getInputStream());
     out = new DataOutputStream(socket.getOutputStream());
-    hello = in.readUTF();
+    hello = receive();
   }
 
   static ZhaJinHuaTable table()
   {
-    return ((ZhaJinHuaMIDlet)MIDletBridge.getCurrentMIDlet()).table;
+    Object midlet = MIDletBridge.getCurrentMIDlet();
+    if (!(midlet instanceof ZhaJinHuaMIDlet)) {
+      throw new AssertionError("no ZhaJinHua MIDlet is running, the current MIDlet is " + midlet);
+    }
+    return ((ZhaJinHuaMIDlet)midlet).table;
   }
 
   static void send(String text) throws IOException
   {
-    out.writeUTF(text);
-    out.flush();
+    try
+    {
+      out.writeUTF(text);
+      out.flush();
+    }
+    catch (IOException e)
+    {
+      throw new AssertionError("could not send " + text + " to the client, which has probably disconnected", e);
+    }
   }
 
   static String receive() throws IOException
   {
-    return in.readUTF();
-  }
-
-  /** The client's next message within millis, or null. */
+    try
+    {
+      return in.readUTF();
+    }
+    catch (SocketTimeoutException e)
+    {
+      throw new AssertionError("the client sent nothing within " + socket.getSoTimeout() + " ms", e);
+    }
+    catch (EOFException e)
+    {
+      throw new AssertionError("the client closed the connection", e);
+    }
+  }
+
+  /** The client's next message within millis, or null; fails if the client has closed the connection. */
   static String pending(int millis) throws IOException
   {
     socket.setSoTimeout(millis);
@@ -87,6 +132,10 @@
     catch (SocketTimeoutException e)
     {
       return null;
+    }
+    catch (EOFException e)
+    {
+      throw new AssertionError("the client closed the connection", e);
     }
     finally
     {
@@ -97,7 +146,8 @@
   /** Fails if the client sends anything within a short while. */
   static void expectSilence() throws IOException
   {
-    assertNull(pending(300));
+    String got = pending(300);
+    assertNull("expected silence from the client, but it sent " + got, got);
   }
 
   /** Presses keys as the device does: digits and '*', '#' by their characters. */
@@ -110,17 +160,27 @@
 
   static void await(BooleanSupplier condition)
   {
+    await(() -> "a condition", condition);
+  }
+
+  /** Waits up to 15 s for condition; on failure, what tells what was awaited, as it stands then. */
+  static void await(Supplier<String> what, BooleanSupplier condition)
+  {
     long end = System.currentTimeMillis() + 15000;
     while (!condition.getAsBoolean())
     {
       if (System.currentTimeMillis() > end) {
-        fail("timed out");
+        fail("timed out after 15 s waiting for " + what.get());
       }
       try
       {
         Thread.sleep(20);
       }
-      catch (InterruptedException e) {}
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        fail("interrupted while waiting for " + what.get());
+      }
     }
     // lets the message or key that met the condition finish on the table
     synchronized (table()) {}
@@ -129,6 +189,9 @@
   /** Seats n players with this client at mySeat, after dropping what the client sent before. */
   static void seat(int n, int mySeat) throws IOException
   {
+    if (n < 1 || n > 4 || mySeat < 0 || mySeat > 3) {
+      throw new IllegalArgumentException("cannot seat " + n + " players with this client at seat " + mySeat);
+    }
     while (pending(200) != null) {}
     String id = "p" + ++tag + "-";
     StringBuilder b = new StringBuilder("24&myTurn=" + mySeat);
@@ -137,19 +200,27 @@
           + "&avatar" + k + "=" + (k < n ? k : -1));
     }
     send(b.toString());
-    await(() -> BaseGame.playerIds[n - 1].equals(id + (n - 1)));
+    String want = id + (n - 1);
+    await(() -> "seat " + (n - 1) + " to hold " + want + ", it holds " + BaseGame.playerIds[n - 1],
+        () -> want.equals(BaseGame.playerIds[n - 1]));
   }
 
   static void startRound(int mySeat, int dealer, int delay, int coins) throws IOException
   {
     BaseGame.state = 0;
     send("600&myTurn=" + mySeat + "&ZhuangJia_Idx=" + dealer + "&ChuPaiMaxDelay=" + delay + "&MaxLun=5&myCoin=" + coins);
-    await(() -> BaseGame.state >= 101);
-  }
-
-  /** The resume snapshot of a running game; statuses and looks hold one digit per seat. */
+    await(() -> "the round to start, state is still " + BaseGame.state, () -> BaseGame.state >= 101);
+  }
+
+  /** The resume snapshot of a running game; statuses and looks hold one digit per seat, four in all. */
   static void resume(int mySeat, int dealer, int turn, int lun, String statuses, String looks, String cards) throws IOException
   {
+    if (mySeat < 0 || mySeat > 3) {
+      throw new IllegalArgumentException("no seat " + mySeat + " to resume at");
+    }
+    if (statuses.length() != 4 || looks.length() != 4) {
+      throw new IllegalArgumentException("statuses " + statuses + " and looks " + looks + " must hold one digit for each of 4 seats");
+    }
     BaseGame.state = 0;
     StringBuilder b = new StringBuilder("25&myTurn=" + mySeat + "&ZhuangJia_Idx=" + dealer + "&CurClientState="
         + (statuses.charAt(mySeat) == '3' ? 105 : 101) + "&CurwhosTurn=" + turn + "&ChuPaiMaxDelay=30&CurwhosTurnUseTime=12"
